Updating a system's interface file from the list keeps its progress in state shared by the whole list. Overlapping updates use up each other's attempts, write to the same download file, and the first to end closes the progress dialog for all. A system deleted meanwhile can still be requested again, under its altered sn.

Each update should stand alone: its own three attempts, its own download that is removed afterwards, and a dialog that stays until the last update ends. While an update runs, that row's Replace button should be dimmed and unusable. Deleting a system should silently abandon its update. Requests and messages otherwise stay as they are.

Today a tap on Replace opens the progress dialog, starts a thread, sets getFrequency to 0 and calls getUI. That method sends a request while the network is up and getFrequency is below 3. Every failure, whether a refused connection, an unsuccessful response, a body that cannot be unzipped or a file that cannot be saved, raises getFrequency and calls getUI again. For a single update running alone this works as intended.

The weakness is that getFrequency is a field of the adapter, while the thing it counts belongs to one tap. Nothing in the click handler stops a second tap while the first download is still under way. Whether the progress dialog can be dismissed or lets touches through still has to be checked, but the counting should not depend on a dialog for its correctness.

A worked case shows the effect. System A has failed twice, so getFrequency is 2 and its third request is in flight. A tap on B sets the field to 0 and sends B's first request. A's third request fails, the field becomes 1, and A sends a fourth. B's first fails, the field becomes 2, and B sends its second. A's fourth fails, the field becomes 3, and A gives up. B's second fails, the field becomes 4, and B stops as well. A has had four requests and B only two, although each was meant to have three.

With the count held per update, the same sequence gives each system three. A's attempts goes to 1, 2 and 3 as its requests go out, and its next pass finds attempts equal to MAX_ATTEMPTS and ends. B's tap creates a separate object whose count begins at 0, so nothing that happens to A can touch it. I raise the count when a request is sent instead of when it fails. The limit comes out the same, and there is one place that does it instead of four.

The second shared thing is the download file. getFileData writes every response to a file called "ui" in one directory and then unzips it. Two responses arriving together can overwrite each other, and one system could then be given the other's text, saved under its own controller's file name. I want each response in a file of its own, so File.createTempFile with the prefix "ui_" in that same directory fits. The name is unique even when two adapters are alive at once.

I considered making getFileData synchronized and keeping the fixed name. That would hold one response body unread while another is copied over a slow connection, and it would protect only one adapter instance. A unique file avoids both. Since such files would pile up, the finally clause deletes the file once it has been read or has failed. The "ui" file that stays behind today is therefore no longer written. It looks like a mere stepping stone to the unzipped text, so probably nothing else reads it, but that deserves a quick search.

The directory fallback needs care. When isExistDir throws, savePath stays null and today the file lands on a relative "ui" path. Passing a null directory to createTempFile selects the default temporary directory, which is a more sensible place. If the path turns out not to be a usable directory, createTempFile throws, the existing catch handles it, and the method returns null, which leads to another attempt just as a failed write does now.

Deletion is the third problem. The delete handler appends "00" to the item's sn in place, and getUI reads getSn from the same bean on every pass. Take sn "A1" with its first request in flight when the system is deleted. If that request fails, the next one goes out with sn "A100" and a token computed over that value, for a system that is no longer in the list. If it succeeds, an interface file is saved for a controller the user has just removed.

I therefore let an update remember its sn at the moment of the tap, and let the delete handler drop the update before the sn changes. In the same example, cancelUpdate("A1") finds the update, removes it and sets cancelled. A later failure calls request, which returns at once, and a later success is stopped in saveUI before the file is written. There is a small gap if the deletion lands between that check and the save. In that case a stray file may remain, and closing the gap would need a lock that the main thread could wait on, which I do not think is worth it.

Count, sn and cancelled flag all describe the same thing, so I put them in a private inner class, UiUpdate, together with the steps that use them. Passing an attempt number through getUI would repair the counting alone, but the cancellation and the row state both need something that can be looked up. A map from sn to running update serves both. It is read and written on the main thread only, in binding, in the click handlers and in the runnable that finish posts, so a plain HashMap is enough. The cancelled flag crosses threads and is volatile.

With the map in place, the row can show what is going on. Binding disables and dims tv_replace when the item's sn is in the map, and restores it otherwise. Both branches must be set on every bind because row views are reused. The notifyDataSetChanged after the tap now has something to show, and finish calls it again so the button comes back. startUpdate still checks the map first, because a second tap can arrive before the rebind has happened.

The progress dialog also has to follow the set of updates. Today each ending calls DialogUtils.closeDialog, so the first system to finish hides the dialog while another is still loading. Closing it only when the map is empty keeps it open until the last one ends. The toasts still appear per update, with update_done on success and check_net when the attempts or the network run out. An abandoned update shows no toast, since the user has just removed that system.

The request itself must not change. It carries the same parameters, and the token is computed over the same pipe-joined string; only the source of sn differs, and for a system that has not been deleted it holds the same value. MySystemActivity constructs the adapter in two places and calls setEditShow, and none of those signatures move. A newly constructed adapter starts with no running updates, so one begun under an earlier instance is not marked in the new list. That is a limit I accept here.

A test should pin down the interleaving above and expect exactly three requests for each system, then check that two responses handled together give each controller its own text and leave no "ui_" file behind. It should also delete a system during its first request and expect no second request, no saved file and no toast. Finally, it should bind a row during an update and again after it, expecting the button disabled with alpha 0.4 and then enabled with alpha 1, and expect the dialog to close only with the last of two updates.

@@ -2,9 +2,10 @@
  * Lists SystemBean systems with a name, an optional project name, LAN/WAN badges and edit-mode
  * styling, and wires two buttons on each row. Delete asks for typed confirmation, then removes the
  * item from the shared list and from the SystemBeanDao store. Replace shows a progress dialog and
- * starts getUI on a new thread. getUI posts a signed request, getFileData writes the response to
- * disk and reads its "ui" zip entry, and the text is saved as a file for that controller. Each
- * failure calls getUI again, and getFrequency caps the attempts at three per tap.
+ * starts a UiUpdate on a new thread. It posts a signed request, getFileData writes the response to
+ * a temporary file and reads its "ui" zip entry, and the text is saved as a file for that
+ * controller. Each update counts its own attempts, at most three, and the row's replace button
+ * stays disabled until the update ends. Deleting a system abandons its update.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -68,16 +70,19 @@
     private boolean editShow;
     private boolean isLocal;
     /**
-     * Attempts made for the current replace tap; getUI stops sending requests once it reaches 3.
-     */
-    private int getFrequency;
+     * Requests that one update may send before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Running updates, keyed by the sn they were started with. Used on the main thread only.
+     */
+    private final Map<String, UiUpdate> updates = new HashMap<>();
     private SystemBeanDao systemBeanDao;
 
 
     public SystemAdapter(int layoutResId, @Nullable List<SystemBean> data, Context context,boolean islocal) {
         super(layoutResId, data);
         this.editShow = false;
-        this.getFrequency = 0;
         this.c = context;
         this.list = data;
         this.isLocal=islocal;
@@ -173,6 +178,12 @@
             helper.getView(R.id.ig_bledevice_pick).setVisibility(View.GONE);
         }
 
+        // A row whose update is still running has its replace button dimmed and disabled. Both
+        // states are set on every bind, because row views are reused.
+        boolean updating = updates.containsKey(item.getSn());
+        tv_replace.setEnabled(!updating);
+        tv_replace.setAlpha(updating ? 0.4f : 1f);
+
         tv_delete.setOnClickListener(v -> {
 
             TipsDialog.showDialogOk((Activity) c, c.getString(R.string.confirm), c.getString(R.string.delete_time) + "," + c.getString(R.string.input_ok), "").setOnClickListener(new View.OnClickListener() {
@@ -184,6 +195,8 @@
                     if (!TextUtils.isEmpty(inputText) && inputText.length()>1 && inputText.length()<20 && inputText.equals("OK")){
                         EditTextUtils.setKeyboardState(1,TipsDialog.view_custom,c);
                         TipsDialog.alert.dismiss();
+                        // Updates are looked up by sn, so this has to come before the sn changes.
+                        cancelUpdate(item.getSn());
                         // Removing from the list updates the rows. The DAO then deletes the record
                         // for this sn, appends "00" to the item's sn in place, and deletes the
                         // record for that sn too.
@@ -201,19 +214,7 @@
 
         tv_replace.setOnClickListener(v ->{
 
-            // The dialog is closed by getUI when it ends, not here.
-            DialogUtils.showProgressDialog(c, c.getString(R.string.updating));
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Resets the counter so each tap gets a fresh three attempts.
-                    getFrequency = 0;
-                    getUI(item, c);
-                }
-            }).start();
-            // Runs right after the thread starts, before the download has finished.
-            notifyDataSetChanged();
+            startUpdate(item);
         });
 
     }
@@ -231,22 +232,91 @@
     /**
      * 更新UI
      **/
-    private void getUI(SystemBean systemBean, Context context) {
-        String uuid = (String) MySPUtils.getParam(context, "uuid", "");
-        String recipeName = "";
-        LinkDialogUtils.updateLinkDialog(AppManager.currentActivity(), "5", recipeName);
-        // A request goes out only while the network is up and fewer than three attempts have been
-        // made. With counters 0, 1 and 2 a request is sent; the call at 3 falls to the else
-        // branch, which closes the dialog and shows a check-network toast.
-        if (NetUtils.isNetworkAvailable(context) && getFrequency < 3) {
+    private void startUpdate(SystemBean systemBean) {
+        // The rebind below disables the button; this stops a second tap that arrives before it.
+        if (updates.containsKey(systemBean.getSn())) {
+            return;
+        }
+        final UiUpdate update = new UiUpdate(systemBean);
+        updates.put(update.sn, update);
+        // The dialog is closed when the last running update ends, not here.
+        DialogUtils.showProgressDialog(c, c.getString(R.string.updating));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                update.request();
+            }
+        }).start();
+        // Runs before the download has finished, so the row shows its disabled button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons the running update of this sn, if there is one, without showing a message.
+     */
+    private void cancelUpdate(String sn) {
+        UiUpdate update = updates.remove(sn);
+        if (update != null) {
+            update.cancelled = true;
+            closeDialogWhenIdle();
+        }
+    }
+
+    /**
+     * The progress dialog is shared by all updates, so it stays open while any of them runs.
+     */
+    private void closeDialogWhenIdle() {
+        if (updates.isEmpty()) {
+            DialogUtils.closeDialog();
+        }
+    }
+
+    /**
+     * One replace tap: the system it is for, the requests sent so far and whether it was abandoned.
+     */
+    private class UiUpdate {
+        private final SystemBean systemBean;
+        /**
+         * The sn at the time of the tap, because deleting a system changes the sn of its bean.
+         */
+        private final String sn;
+        private int attempts;
+        /**
+         * Set on the main thread and read on the network threads.
+         */
+        private volatile boolean cancelled;
+
+        UiUpdate(SystemBean systemBean) {
+            this.systemBean = systemBean;
+            this.sn = systemBean.getSn();
+        }
+
+        /**
+         * Sends the next request, or ends the update when no further attempt is possible.
+         */
+        void request() {
+            if (cancelled) {
+                return;
+            }
+            String uuid = (String) MySPUtils.getParam(c, "uuid", "");
+            String recipeName = "";
+            LinkDialogUtils.updateLinkDialog(AppManager.currentActivity(), "5", recipeName);
+            // With 0, 1 or 2 requests sent another one goes out; after the third, or without a
+            // network, the update ends with a check-network toast.
+            if (!NetUtils.isNetworkAvailable(c) || attempts >= MAX_ATTEMPTS) {
+                finish(R.string.check_net);
+                return;
+            }
+            attempts += 1;
             // The token is the MD5 of this pipe-joined string, which includes idcode although
             // idcode is not sent as a parameter.
-            String data = "cmd=getuifile" + "|sn=" + systemBean.getSn() + "|idcode=" + systemBean.getIdcode();
+            String data = "cmd=getuifile" + "|sn=" + sn + "|idcode=" + systemBean.getIdcode();
             String token = MD5Utils.md5(data);
             // ConcurrentSkipListMap keeps the parameters sorted by key.
             Map<String, String> map = new ConcurrentSkipListMap<>();
             map.put("cmd", "getuifile");
-            map.put("sn", systemBean.getSn());
+            map.put("sn", sn);
             map.put("clientsid", systemBean.getClientsid());
             map.put("model", Build.MODEL);
             map.put("uuid", uuid);
@@ -256,58 +326,58 @@
             netUtils.postDataAsynToNet(HttpUrl.SERVER_URL2 + HttpUrl.URL1, map, new NetUtils.MyNetCall() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // null here means that saving or unzipping the body failed.
-                        String bodyInfo = getFileData(response);
-                        if (bodyInfo != null) {
-                            FileHelper fHelper = new FileHelper(AppManager.currentActivity());
-                            // One file per controller; the old file is deleted before the new text
-                            // is saved.
-                            String filename = "lan_" + systemBean.getControllersid() + "_ui.txt";
-                            try {
-                                fHelper.delete(filename);
-                                fHelper.save(filename, bodyInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Each retry path raises the shared counter and then calls getUI
-                                // again, from the network callback thread.
-                                getFrequency += 1;
-                                getUI(systemBean,context);
-                                return;
-                            }
-                            Activity activity = (Activity) c;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.closeDialog();
-                                    Toast.makeText(c, c.getString(R.string.update_done), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }else {
-                            getFrequency += 1;
-                            getUI(systemBean,context);
-                        }
+                    if (response.isSuccessful() && saveUI(response)) {
+                        finish(R.string.update_done);
                     } else {
-                        getFrequency += 1;
-                        getUI(systemBean,context);
+                        request();
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
                     Log.e("call_error", e.getMessage());
-                    getFrequency += 1;
-                    getUI(systemBean,context);
+                    request();
                 }
             });
-        } else {
-            // The dialog is closed and the Toast shown on the main thread, because this branch can
-            // run on a network thread.
+        }
+
+        /**
+         * Stores the downloaded text for the controller; false means that nothing usable was saved.
+         */
+        private boolean saveUI(Response response) {
+            // null here means that saving or unzipping the body failed.
+            String bodyInfo = getFileData(response);
+            if (bodyInfo == null || cancelled) {
+                return false;
+            }
+            FileHelper fHelper = new FileHelper(AppManager.currentActivity());
+            // One file per controller; the old file is deleted before the new text is saved.
+            String filename = "lan_" + systemBean.getControllersid() + "_ui.txt";
+            try {
+                fHelper.delete(filename);
+                fHelper.save(filename, bodyInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the update on the main thread, because it is called from background threads.
+         */
+        private void finish(final int messageId) {
             ((Activity) c).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtils.closeDialog();
-                    Toast.makeText(c, c.getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+                    // An abandoned update has already left the map and shows no message.
+                    if (cancelled) {
+                        return;
+                    }
+                    updates.remove(sn);
+                    closeDialogWhenIdle();
+                    notifyDataSetChanged();
+                    Toast.makeText(c, c.getString(messageId), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -318,16 +388,17 @@
      **/
     @SuppressLint("WrongConstant")
     private String getFileData(Response response) {
-        // Saves the response body to ZenvotorData/ui, then reads the "ui" entry from it as a zip; any
+        // Saves the response body to a temporary file of its own, so that updates running at the
+        // same time don't overwrite each other, then reads the "ui" entry from it as a zip; any
         // exception yields null.
         int len;
         String data = null;
         byte[] buf = new byte[5 * 1024];
-        File saveFile;
+        File saveFile = null;
         String savePath = null;
         try {
-            // If the directory step throws, savePath stays null, and new File(null, "ui") resolves
-            // to a relative "ui" path.
+            // If the directory step throws, savePath stays null, and the file is created in the
+            // default temporary directory.
             savePath = isExistDir("ZenvotorData");
         } catch (IOException e) {
             e.printStackTrace();
@@ -335,7 +406,7 @@
         // Try-with-resources closes both streams even when copying fails; the whole body is copied
         // in 5 KB chunks before it is unzipped.
         try (InputStream is = response.body().byteStream()) {
-            saveFile = new File(savePath, "ui");
+            saveFile = File.createTempFile("ui_", null, savePath == null ? null : new File(savePath));
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
                 // 循环将输入流读入到缓冲区当中，读到-1表示数据已读完
                 while ((len = is.read(buf)) != -1) {
@@ -347,6 +418,11 @@
             data = CommonUtils.readZipFile(saveFile, "ui");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the unzipped text is needed from here on.
+            if (saveFile != null) {
+                saveFile.delete();
+            }
         }
         return data;
     }
